The ongoing notification shown while a movement is being recorded only shows the app name and a static line. It gives no sense of how long the recording has been running. Each new start request re-posts it with the current time, and when the system kills and restarts the service the notification starts over as if nothing had been recording before.

The notification should show the elapsed recording time. That time should keep counting from the original start across repeated start requests and across a system-initiated restart. A fresh recording should start again from zero.

Right now every `onStartCommand` calls `goForeground`, which builds a `Notification.Builder` with an icon, ticker, title, text and content intent, then passes it to `startForeground(1, ...)`. Nothing in the builder says when the recording began. The platform therefore stamps the notification with the time it is posted. The service holds no state at all, so it has nothing it could put there. `onDestroy` only calls `stopForeground(true)`.

The movement screen starts the service with a plain `startService` and stops it with `stopService`. No extras are passed, so the service itself has to own the start time. It must not rely on the caller handing it over. Every line those callers use must keep working unchanged, and they do, because nothing about the intent contract changes.

For the display I set `setWhen` to the recording start and turn on `setUsesChronometer(true)`. The system then counts the elapsed time itself, and the service never has to re-post the notification every second. I also mark the notification ongoing so it cannot be swiped away while recording. `setUsesChronometer` and `setShowWhen` are not available on the oldest releases, so I put them behind a `JELLY_BEAN_MR1` check. I set `setShowWhen(true)` explicitly so the time stays visible on newer releases too. While I am in the builder chain, I drop the stray `.build()` at its end. Its result is thrown away, and the real build happens in the `startForeground` call.

The start time lives in a field, `mRecordingStartTime`, where 0 means no recording is active. `onStartCommand` resolves it only while it is 0. A second `startService` during the same run therefore keeps the original value instead of resetting the clock. A field alone does not survive the case the existing comment already worries about, though. `START_REDELIVER_INTENT` means the system may kill the process and recreate the service with the last intent, and a fresh instance starts with the field at 0. So I also write the start time to private `SharedPreferences` the first time it is resolved.

The obvious alternative is to read the saved value on every fresh start, but that is wrong. If the process dies and the service is never restarted, `onDestroy` never runs and the saved value stays behind. The next real recording would then show a huge elapsed time. The `flags` argument tells the cases apart. `START_FLAG_REDELIVERY` is set only when the system redelivers the intent after killing the service. Only then do I trust the saved value. On a normal start I take `System.currentTimeMillis()`, overwrite the saved value and use that. If a redelivery arrives but nothing is saved, or the saved value is 0, I fall back to the current time as well. `onDestroy` removes the key and resets the field, so a proper stop leaves nothing behind.

Here is an example. A recording starts at 10:00:00 and the movement screen calls `startService` again at 10:05:00. Today the notification is re-posted at 10:05:00 and shows no elapsed time. With the new code the field is already set, so the chronometer keeps counting from 10:00:00 and reads five minutes. Now suppose the system kills the process at 10:20:00 and redelivers the intent at 10:21:00 with `START_FLAG_REDELIVERY`. Today the notification simply reappears stamped 10:21:00. With the new code the saved 10:00:00 is restored and the chronometer reads 21 minutes. If instead the user later starts a new recording normally at 11:00:00 after such a crash, the flag is absent, 11:00:00 is written over the stale value, and the clock shows zero.

I use `apply()` rather than `commit()` so the write does not block the main thread in `onStartCommand`. A small risk remains: if the process dies right after the call, the write could be lost. The consequence is that a later redelivery falls back to the current time, which is the behaviour today, or picks up a stale value if an earlier crash left one behind. The preference file and key are new and private to this service. No existing stored setting or server protocol is touched. The notification id, channel and the `START_REDELIVER_INTENT` return value stay as they are.

I extend the comment in `onStartCommand` so it says the redelivered start also continues the elapsed time. The file header still holds: each start command posts the notification again and `onDestroy` removes it. The new code needs the `Context` and `SharedPreferences` imports.

A test should pin down four cases. First, a second normal start during one service lifetime keeps `mRecordingStartTime` unchanged. Second, a start with `START_FLAG_REDELIVERY` and a saved value restores exactly that value. Third, a normal start with a stale saved value replaces it with the current time. Fourth, `onDestroy` clears the stored key, so a following redelivery without a saved value falls back to the current time. A test on a modern API level should also check that the posted notification has `when` equal to the start time and uses a chronometer.

@@ -9,7 +9,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -17,6 +19,12 @@
 import com.jaltatec.library.utils.zhy.L;
 
 public class DeamonService extends Service {
+
+	private static final String PREFS_NAME = "deamon_service";
+	private static final String KEY_RECORDING_START = "recording_start_time";
+
+	// Wall-clock time at which the current recording started; 0 while no recording is active.
+	private long mRecordingStartTime;
 
 	@Override
 	public void onCreate() {
@@ -30,10 +38,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (mRecordingStartTime == 0) {
+			mRecordingStartTime = resolveRecordingStartTime(flags);
+		}
 		goForeground();
 		// If the system kills the service, it is restarted with the last intent, which posts the
-		// notification again.
+		// notification again and continues the elapsed time from the saved start.
 		return START_REDELIVER_INTENT;
+	}
+
+	private long resolveRecordingStartTime(int flags) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long saved = prefs.getLong(KEY_RECORDING_START, 0);
+		// A redelivered intent means the system restarted the service after killing it, so the
+		// recording that was running before goes on. Any other start begins a new recording.
+		if ((flags & START_FLAG_REDELIVERY) != 0 && saved > 0) {
+			return saved;
+		}
+		long now = System.currentTimeMillis();
+		prefs.edit().putLong(KEY_RECORDING_START, now).apply();
+		return now;
 	}
 
 	@Override
@@ -41,6 +65,9 @@
 		super.onDestroy();
 
 		this.stopForeground(true);
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RECORDING_START).apply();
+		mRecordingStartTime = 0;
 
 		if (L.isDebug) {
 			L.i("stop service foreground..................");
@@ -57,7 +84,13 @@
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.launch_small).setTicker(ticker)
 				.setContentTitle(title).setContentText(ticker).setContentIntent(launchIntent)
-				.build();
+				.setOngoing(true).setWhen(mRecordingStartTime);
+
+		// Let the system count the elapsed recording time from the start, so the notification
+		// does not have to be posted again every second.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setUsesChronometer(true).setShowWhen(true);
+		}
 
 		// On Android 8.0 and later a notification needs an existing channel, so the channel is
 		// created before startForeground; creating it again with the same id does not add a
